When the next-ride panel first slides in, the ride body is laid out with no bottom padding and then jumps once the height of the previous-ride link is known. The same lag appears whenever the link changes height while the panel is open: the body keeps the old padding for a moment and then shifts. The body's bottom padding should match the link's current height from the very first frame and in every later layout. The settled appearance, the slide animation, the pinned link and the screen's parameters must all stay as they are.

The panel needs one number from the previous-ride link, namely its height, because the body uses that height as bottom padding. At present the number travels backwards. `SeePreviousRideView` carries an `onGloballyPositioned` modifier that converts the measured pixels to dp and writes them to `offset`, and `NextRideBody` reads `offset` in `Modifier.padding`. The callback runs after layout, so the body has already been composed and measured with the previous value by the time the new one arrives.

The consequence is clearest on the first opening. `offset` starts at `0.dp`, so the first layout gives the body no bottom padding at all. The write then triggers a recomposition and the body is laid out again with the real value. Since this happens while the panel is starting its slide, the content can shift inside a panel that is itself moving.

Concrete numbers help here. Take a panel 2400 px tall at density 3 with a link 144 px tall. Under the present lines the scaffold gets 2256 px straight away, because `weight(1F)` leaves room for the link, but the body's padding is `0.dp` in that first pass and becomes `48.dp` only after the callback. If the link later grows to 192 px, the scaffold shrinks to 2208 px at once, while the padding stays at `48.dp` until another recomposition brings it to `64.dp`.

`offset` is remembered outside `AnimatedVisibility`, so it survives closing and reopening the panel. A second opening therefore starts from the last known height and usually looks right. That makes the problem intermittent, but it does not remove it: a link with a different height on reopening, or one that changes while it is on screen, still leaves the body one step behind.

I could seed `offset` with a guessed height, but a constant would be wrong as soon as the font scale or the link's text changes, and the correction would still come late. Dropping the padding would remove the lag too. However, the scaffold already ends above the link, so the padding is extra space inside the body, and removing it would change the settled look. I do not know whether that space is deliberate, so I keep it and fix only when its value becomes known.

The cause is the order of work: the link's size must be known before the body is composed. `SubcomposeLayout` offers exactly that, because it can compose and measure one slot and then compose another using the result. A plain custom `Layout` could measure the link first, but the padding is chosen in composition, so it would still need some state to carry the height across. `SubcomposeLayout` belongs to the Compose UI layout package that `onGloballyPositioned` already comes from, so no new dependency is needed.

I put this in a private composable, `NextRidePanelLayout`, which takes the link as one slot and the scaffold as a content lambda receiving the link height as a `Dp`. `NextRideExpandScreen` then keeps its parameters and the scaffold keeps its place in the tree. The `density`, `offset` and callback code have no remaining purpose, and the measure scope is itself a `Density`, so `toDp()` works there directly.

The new layout has to reproduce what `Column` does for these two children. The link is measured with zero minimum constraints and the panel's maximum, as an unweighted child would be. The content then gets a fixed height equal to the panel height minus the link height, which is what `weight(1F)` with its default fill provides. In the example the link measures 144 px, the content lambda receives `48.dp`, and the scaffold is measured at 2256 px, all in one pass. When the link grows to 192 px, the same pass yields `64.dp` and 2208 px.

A few edges need care. If the link is taller than the panel, the subtraction would go negative, so the content height is clamped to zero. If the incoming height is unbounded, I use the minimum height instead of the maximum, so that an infinite value never reaches the layout size. Placement uses `placeRelative`, so a link narrower than the panel still sits on the start side in right-to-left layouts.

I wrap the link slot in a `Column` and give it a `ColumnScope` receiver. The link is called inside a `Column` today, so this keeps the same scope for it, and it guarantees exactly one measurable whatever the link emits. The content slot is measured through its first measurable. That suits the scaffold, which takes a single modifier for its whole area and so is probably one layout node. I still pass `Modifier` explicitly to `SeePreviousRideView`, because I do not want to assume that its parameter has a default.

One cost is that `SubcomposeLayout` does not support intrinsic measurement, which `Column` does. A parent asking this panel for its intrinsic height would fail, but that is improbable for something that fills the screen, and it is worth a quick check at the call sites. The slide itself should not cause extra work, since its offsets affect where the panel is placed, and a change of placement alone does not recompose the slots. The slide distances still come from the panel's full height, because the layout fills the same size as before.

A Compose UI test should pin the first frame. With the main clock paused, it can show the panel expanded, advance one frame and check that the body's bottom padding already equals the link's height, then let the animation finish and check that the value has not moved. A second case should raise the font scale while the panel is open and compare the padding with the link's new height after a single layout. A third should confirm that the link's bottom edge sits at the panel's bottom edge and that the scaffold ends where the link begins, which guards the arithmetic that takes over from `weight(1F)`.

@@ -2,8 +2,8 @@
  * Shows an upcoming ride as a full-screen panel that slides in from the bottom while expanded is
  * true and slides back out when it turns false. A collapsing toolbar, whose back action calls
  * onDismiss, sits above the ride body, and a previous-ride link is pinned below the scaffold. The
- * link's measured height is fed back through offset state as bottom padding on the body, so that
- * padding is always one layout pass behind the link's size.
+ * link is measured before the body is composed, so the body's bottom padding always matches the
+ * link's current height.
  */
 @file:JvmName("NextRideExpandScreenKt")
 
@@ -15,20 +15,17 @@
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import cab.snapp.driver.ride.models.entities.ride.BaseRideEntity
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
@@ -49,12 +46,6 @@
     onDismiss: () -> Unit,
     onShowPreviousRide: () -> Unit,
 ) {
-    // Density turns the link's measured pixel height into the dp value stored in offset.
-    val density = LocalDensity.current
-    // Height of the previous-ride view, used as bottom padding for the body
-    var offset by remember { mutableStateOf(0.dp) }
-
-
     // The panel starts one full content height below its final place and moves up at constant
     // speed over 300 ms. For example, an 800 px panel begins at y = 800 and ends at y = 0.
     val slideUp = slideIn(initialOffset = { IntOffset(0, it.height) }, animationSpec = tween(
@@ -73,17 +64,18 @@
         enter = slideUp,
         exit = slideDown
     ) {
-        Column(
+        NextRidePanelLayout(
             modifier = Modifier
                 .background(AppTheme.extraColors.background)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Top
-        ) {
-            // weight(1F) gives the scaffold all the height the column has left after the link,
-            // which keeps the link at the bottom.
+            link = {
+                SeePreviousRideView(modifier = Modifier, onShowPreviousRide = onShowPreviousRide)
+            }
+        ) { linkHeight ->
+            // The panel layout gives the scaffold all the height left after the link, which keeps
+            // the link at the bottom.
             CollapsingToolbarScaffold(
                 modifier = Modifier
-                    .weight(1F)
                     .background(AppTheme.extraColors.background),
                 state = toolbarState,
                 scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
@@ -93,10 +85,9 @@
                     )
                 },
             ) {
-                // The padding starts at 0.dp. It takes the link's height only after the first
-                // layout pass reports that height.
+                // linkHeight comes from the same layout pass, so the padding is never out of date.
                 NextRideBody(
-                    modifier = Modifier.padding(bottom = offset),
+                    modifier = Modifier.padding(bottom = linkHeight),
                     ride = ride,
                     originAddress = originAddress,
                     firstDestinationAddress = firstDestinationAddress,
@@ -107,11 +98,46 @@
                 )
 
             }
-            SeePreviousRideView(modifier = Modifier.onGloballyPositioned {
-                // This runs after layout. For example, a 144 px tall link at density 3 sets offset
-                // to 48.dp, and that change recomposes the body with the new padding.
-                offset = with(density) { it.size.height.toDp() }
-            }, onShowPreviousRide = onShowPreviousRide)
         }
     }
 }
+
+// The two parts of the panel, in the order in which they are composed and measured.
+private enum class NextRidePanelSlot { Link, Content }
+
+/*
+ * Stacks content above link. The link is measured first, and its height is handed to content while
+ * content is being composed. For example, a 144 px tall link at density 3 passes 48.dp.
+ */
+@Composable
+private fun NextRidePanelLayout(
+    modifier: Modifier = Modifier,
+    link: @Composable ColumnScope.() -> Unit,
+    content: @Composable (linkHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The Column guarantees a single measurable, whatever the link emits.
+        val linkPlaceable = subcompose(NextRidePanelSlot.Link) { Column(content = link) }
+            .first()
+            .measure(looseConstraints)
+        val linkHeight = linkPlaceable.height.toDp()
+
+        // The content fills exactly what the link leaves over, and never less than nothing.
+        val panelHeight =
+            if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+        val contentHeight = (panelHeight - linkPlaceable.height).coerceAtLeast(0)
+        val contentPlaceable = subcompose(NextRidePanelSlot.Content) { content(linkHeight) }
+            .first()
+            .measure(looseConstraints.copy(minHeight = contentHeight, maxHeight = contentHeight))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(contentPlaceable.width, linkPlaceable.width)),
+            height = constraints.constrainHeight(contentPlaceable.height + linkPlaceable.height)
+        ) {
+            contentPlaceable.placeRelative(0, 0)
+            linkPlaceable.placeRelative(0, contentPlaceable.height)
+        }
+    }
+}
